The default language is picked from the language part of the device locale alone. An index line that names a regional locale such as "pt-BR" can therefore never be chosen, and a line that names several locales separated by commas matches nothing either. Let an index line serve regional locales and more than one locale. The line that fits the device locale most closely should become the default, with the plain language as the fallback and the later line winning a tie. Index files with one plain language per line must keep giving the default they give today.

The default entry is decided in two steps that do not fit each other. `readLocale` takes the `microedition.locale` property and keeps only what stands before the first '-', so a device reporting "pt-BR" ends up with `locale` set to "pt". `parseIndex` then compares that shortened value with the whole trimmed locale field of each index line, using `compareTo`. An index author who writes "pt-BR" in that field gets a line that can never win, because the region is gone before the comparison happens.

The second gap lies in the same comparison. The locale field runs to the end of the line with its commas, so the format already lets somebody write "nb,no" there. The whole string is compared as one value, though, and no sensible device locale equals "nb,no". A text file that serves two closely related locales has to pick one of them, and devices reporting the other get no match.

This matters because `MainCanvas` takes its language index straight from `TextBundle.defaultIndex`. A missed match probably means that a player starts in the wrong language, even though the right text ships with the game.

The obvious small step is to keep the full locale beside the short one and try two equality checks. That handles "pt-BR", but it leaves a locale of three parts half served: "zh-Hant-TW" would match "zh-Hant-TW" or "zh" and never "zh-Hant". I prefer to keep one value, the whole locale, and ask whether a tag equals it or covers its leading parts. The truncation in `readLocale` then goes away, and `locale` simply holds what the platform reports. When the property is absent the method still returns early, so the previous locale stays as it does now.

The check for one tag goes into `matchLocale`. It requires `locale.startsWith(tag)`, and when the device locale is longer than the tag, the next character must be a '-'. Without that second condition "en" would match a device locale of "eng", which the present equality test rejects. The return value is the tag length plus one, so a longer tag, being a closer fit, scores higher, and zero is free to mean no match. The extra one also keeps an odd corner as it is: an empty field against an empty device locale compares equal today and still scores 1.

`matchLocales` walks the comma-separated field, trims each tag and returns the best score. For a field with a single tag this is the same trimmed string that is compared now. A plain language tag without a '-' matches exactly when it equals the part before the first '-', which is the present rule. So a file with one plain language per line has the same set of matching lines as before, and all of them score the same.

Scores alone are not enough, because the present loop lets every later match overwrite `defaultIndex`. With regional lines in play, a plain "pt" placed after "pt-BR" would take the default back from the better line. I therefore keep `bestMatch` across the loop and take a line only when its score is nonzero and at least as high as the best so far. Using "at least" and not "greater" preserves the existing rule that the later of two equal matches wins. `bestMatch` is raised only where an entry is registered, so a line that is not taken into the list cannot block a weaker one that is.

Take an index with "English,EN,en", "Portugues,PT,pt" and "Brasil,BR,pt-BR", all three registered, on a device reporting "pt-BR". Today `locale` is "pt", the second line matches, the third compares "pt" with "pt-BR" and fails, and `defaultIndex` is 1. Under the new rule the first line scores 0, the second 3 and the third 6, so `defaultIndex` becomes 2. If the last two lines swap places, the regional line scores 6 first, the plain one scores 3 and is refused, and the regional line at position 1 stays the default.

For the list form, take a second line "Norsk,NO,nb,no" and a device reporting "no-NO". Today "no" is compared with "nb,no", nothing matches, and `defaultIndex` keeps whatever value it had before parsing, probably zero. With the new rule the field splits into "nb", which scores 0, and "no", which is followed by '-' in the device locale and scores 3. The line becomes the default at position 1. On a device reporting "pt-PT", a lone "pt-BR" line still does not match: a different region is not a fallback, and guessing that it is should be left to the index author, who can add "pt" to the list.

Some things I leave alone on purpose. Comparison stays case-sensitive, as `compareTo` is, so "pt-br" in an index does not match "pt-BR". `defaultIndex` goes on holding the line position and not the position among registered entries, because callers read that public field and its meaning is a separate question. The label and name fields are read as before. What does change for existing files is that a regional or comma-separated locale field, which was dead text until now, starts to count; that is the purpose of the work.

The comments need care as well. The one in `readLocale` says that only the language part is kept, which stops being true. The one at the assignment says that later matches overwrite earlier ones, which now holds only between equally close lines. The format comment above `parseIndex` should show the list and state the precedence, since it is where somebody writing an index file would look.

A test should set `microedition.locale`, load a small index and read `defaultIndex`. It should pin down a regional line winning both before and after the plain one, the plain line chosen when no region fits, a second tag in a list matching, a device locale of "eng" ignoring "en", and two equal plain lines resolving to the later. Each case has to set the property explicitly, because an absent property leaves the locale from the previous load in place and one case could leak into the next.

@@ -10,6 +10,7 @@
     private static int currentIndex;
     private static final int[] entryIds;
     private static final String[] entryLabels;
+    // The whole device locale, region included, such as "pt-BR".
     private static String locale;
     private static final Hashtable strings;
     public static int defaultIndex;
@@ -27,13 +28,9 @@
         if (fullLocale == null){
             return;
         }
-        // Keeps only the language part before '-', so "en-US" gives "en". Without the property,
-        // the previous locale stays.
-        int i = fullLocale.indexOf(45);
-        if (i != -1)
-            locale = fullLocale.substring(0, i);
-        else
-            locale = fullLocale;
+        // The region is kept, so that index lines can name it; matchLocale falls back to the
+        // language part. Without the property, the previous locale stays.
+        locale = fullLocale;
     }
 
     public TextBundle(String name) {
@@ -77,9 +74,49 @@
         }
     }
 
-    // Each line: name[,label[,locale]]
+    /**
+     * Scores one locale tag against the device locale: 0 for no match, otherwise higher the longer
+     * the tag is. A tag matches if it equals the device locale or its leading parts, so "pt" and
+     * "pt-BR" both match "pt-BR", and "pt-BR" scores higher.
+     */
+    private static int matchLocale(String tag) {
+        if (locale == null || !locale.startsWith(tag)){
+            return 0;
+        }
+        // The tag must end where a part ends: "en" does not match "eng".
+        if (locale.length() > tag.length() && locale.charAt(tag.length()) != '-'){
+            return 0;
+        }
+        // The extra one keeps every match above 0.
+        return tag.length() + 1;
+    }
+
+    /**
+     * Returns the best score among the comma-separated tags of a locale field.
+     */
+    private static int matchLocales(String tags) {
+        int best = 0;
+        int start = 0;
+        while (start <= tags.length()) {
+            int end = tags.indexOf(',', start);
+            if (end == -1){
+                end = tags.length();
+            }
+            int score = matchLocale(tags.substring(start, end).trim());
+            if (score > best){
+                best = score;
+            }
+            start = end + 1;
+        }
+        return best;
+    }
+
+    // Each line: name[,label[,locale[,locale...]]]
+    // A locale is a language ("pt") or a language with its region ("pt-BR"). The line closest to
+    // the device locale becomes the default.
     private static void parseIndex(String text) {
         StringBuffer field = new StringBuffer();
+        int bestMatch = 0;
         int lineIndex = 0;
         int count = 0;
         int pos = 0;
@@ -108,16 +145,15 @@
             }
             if (label != null && pos < text.length() && text.charAt(pos++) == ',') {
                 field.setLength(0);
-                // The locale field runs to the end of the line, commas included.
+                // The locale field runs to the end of the line, commas included, as it may list
+                // several locales.
                 while ((pos < text.length()) && (text.charAt(pos) != '\n')) {
                     if (text.charAt(pos) != '\r'){
                         field.append(text.charAt(pos));
                     }
                     pos++;
                 }
-                if ((locale != null) && (locale.compareTo(field.toString().trim()) == 0)){
-                    localeMatch++;
-                }
+                localeMatch = matchLocales(field.toString());
             }
             while ((pos < text.length()) && ((text.charAt(pos) == '\n') || (text.charAt(pos) == '\r'))) {
                 pos++;
@@ -126,9 +162,10 @@
                 entryNames.addElement(name);
                 entryIds[count] = (lineIndex + 1);
                 entryLabels[(count++)] = label;
-                // Later matching lines overwrite earlier ones, and defaultIndex holds the line
-                // position.
-                if (localeMatch != 0){
+                // The closest match wins, and between equally close lines the later one.
+                // defaultIndex holds the line position.
+                if (localeMatch != 0 && localeMatch >= bestMatch){
+                    bestMatch = localeMatch;
                     defaultIndex = lineIndex;
                 }
             }
